CommandService.getState() answers 0 whatever has happened to the connection, and isConnected() goes on saying true after the session has been dropped or closed, because only a connect result ever updates it. Make getState() report where the connection really stands: never tried, in progress, connected, failed, or ended after having been connected, each as its own documented public value, with 0 still meaning that no connect has been tried. isConnected() should be true only while connected, so it turns false during a new attempt and after a disconnect. Listeners told of a close should already see the new answer.

Two methods here are supposed to tell a caller about the connection, and neither does it fully. getState() has a body of return 0, so it gives the same answer before a connect, during one and after one. isConnected() returns a boolean that is written in exactly two spots, true in onSuccess and false in onFailure, and the comment on the field says as much. The information needed for a real state already passes through this class; it is just not kept.

The cause of the stale boolean is that the two ways a session can end never touch it. onDisconnected2 loops over the listeners and calls onClose, and disconnect() clears the EventManager listeners and hands over to CrcpManager. Neither writes the field. So a screen that asks isConnected() from inside its onClose handler is told true, which is the opposite of what it has just been notified about.

Take a plain sequence: connect, success, then a disconnect notice. Under the present lines getState() gives 0 at every step, and isConnected() gives false, then true, then still true. With the new behaviour getState() gives 0 before the connect, 1 while the result is awaited, 2 after success and 4 after the notice, while isConnected() is true only at the 2. A second sequence, connect followed by failure, gives 0 and false today; it will give 3 and false, so a caller can finally tell a failed attempt from one that was never made.

I could keep the boolean and add an int beside it, but then two fields describe one fact and can drift apart. Deriving isConnected() from the state removes that possibility. It does bring one visible change: when connect() is called on a service that is already connected, the boolean currently stays true until the result arrives, whereas now it is false while the new attempt runs. I think that is the honest answer, and the task states it openly.

The less obvious question is what an end of session means when the service is not connected. The comment in disconnect() says the close is skipped when CrcpManager has recorded no session id, so a disconnect() during an attempt probably leaves that attempt running. If I moved to the ended state there, getState() would claim something is over while a result is still due. The same goes for a notice about an old session arriving during a reconnect. I therefore let the ended state be entered only from connected. Before any connect a disconnect() leaves 0, after a failure it leaves 3, and during an attempt the coming result decides.

That rule belongs in one place and not at both call sites, so every transition goes through a small private method that holds the check. CrcpManager callbacks probably arrive on a different thread from the one calling connect(), and a check followed by a write could otherwise interleave with another transition. Making that method synchronized covers it, and a volatile field lets the two readers see the latest value without taking the lock.

Order matters in each spot. In connect() the in-progress state has to be set before the call into CrcpManager, since a result delivered immediately would otherwise be overwritten by it. In the result callbacks the state is set before connectCallback runs, as the boolean is now. In onDisconnected2 it is set before the loop, so every listener sees the new answer from onClose.

In disconnect() I set the state before CrcpManager is asked to close. If the close raises its notice straight away and a listener reconnects from onClose, setting the state afterwards could mark the fresh connection as ended. One limit remains: the notice carries a reason but nothing that identifies a session, so a notice for an old session that turns up after a reconnect has succeeded would be taken as the end of the new one. Whether CrcpManager can deliver one that late still has to be checked.

For compatibility, 0 keeps a meaning that fits a new service, and the factory hands out a new CommandService on each call, so whoever obtains one starts from 0 as before. The factory's return type is the contract interface, and getState() has no @Override here, so whether callers can reach it through the contract is worth checking. Any code that compares its result with 0 would now see other numbers once a connect has been made, which is the point of the change. No existing signature changes.

A test should pin down the two sequences above, plus the cases where the ended state must not appear: disconnect() before any connect, after a failure, and during an attempt. It should also check that a listener reading isConnected() from onClose gets false, and that a reconnect after a drop goes through 1 and back to 2. As CrcpManager is reached through getInstance(), the test will probably need a way to drive its callbacks.

@@ -22,6 +22,8 @@
     private CrcpManager.StateListener crcpListener = new CrcpManager.StateListener() {
         @Override
         public void onDisconnected2(String reason) {
+            // Settled before the loop, so a listener that asks from onClose gets the new state.
+            changeState(STATE_DISCONNECTED);
             // Each CommandListener, in registration order, hears onClose for every CrcpManager
             // disconnect.
             for (CommandListener listener:listeners) {
@@ -45,9 +47,31 @@
      */
     private String ip;
     /**
-     * Changes only in the connect callbacks: true after success, false after failure.
+     * No connect has been tried yet.
      */
-    private boolean connected;
+    public static final int STATE_IDLE = 0;
+    /**
+     * A connect has been started and its result is not known yet.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * The last connect succeeded and its session has not ended since.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * The last connect failed.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The service was connected, then the session was dropped or closed.
+     */
+    public static final int STATE_DISCONNECTED = 4;
+
+    /**
+     * One of the STATE_ values, written only by changeState. Volatile because the CrcpManager
+     * callbacks may run on another thread than the one that asks.
+     */
+    private volatile int state = STATE_IDLE;
 
     public CommandService() {
         CrcpManager.getInstance().addListener(crcpListener);
@@ -66,18 +90,20 @@
     @Override
     public void connect(String ip, int port, final ConnectCallback2 connectCallback) {
         this.ip = ip;
+        // Set before the call, so that it cannot overwrite a result that arrives at once.
+        changeState(STATE_CONNECTING);
         // connectCallback gets its result only after CrcpManager has stored the session and the
         // advertised services.
         CrcpManager.getInstance().connect(ip, port, new CrcpManager.ConnectResultListener() {
             @Override
             public void onSuccess() {
-                connected = true;
+                changeState(STATE_CONNECTED);
                 connectCallback.onSuccess();
             }
 
             @Override
             public void onFailure() {
-                connected = false;
+                changeState(STATE_FAILED);
                 connectCallback.onFailure();
             }
         });
@@ -88,11 +114,27 @@
         // EventManager listeners are cleared before CrcpManager closes the session; the close is
         // skipped when CrcpManager has recorded no session id.
         EventManager.getInstance().clearListeners();
+        // Set before the close, so that a reconnect made from onClose is not marked as ended.
+        changeState(STATE_DISCONNECTED);
         CrcpManager.getInstance().disconnect();
     }
 
+    /**
+     * Where the connection stands now, as one of the STATE_ values of this class.
+     */
     public int getState() {
-        return 0;
+        return state;
+    }
+
+    /**
+     * Only a connected service can become disconnected. In any other state the end of a session
+     * changes nothing: a running connect still delivers its own result.
+     */
+    private synchronized void changeState(int newState) {
+        if (newState == STATE_DISCONNECTED && state != STATE_CONNECTED) {
+            return;
+        }
+        state = newState;
     }
 
     @Override
@@ -111,7 +153,7 @@
 
     @Override
     public boolean isConnected() {
-        return connected;
+        return state == STATE_CONNECTED;
     }
 
     @Override
